The simulations tab shows every insurance quote under its category header, and nothing can be hidden. A customer with many quotes has to scroll past whole categories to reach the one they want.

Tapping a category header should fold that category down to its header and its number of quotes, and tapping again should bring the quotes back. Everything starts unfolded. A category stays folded when the quotes are loaded again, unless it has a new or changed quote. Folding must also work with accessibility services. A lone category, or one without a name, cannot be folded.

Today `loadSimulations` groups `result.items` by category and flattens the groups into one list. Each category gives a `SimulationSectionEntry`, followed by one `SimulationItemEntry` per quote. The header carries only a title, and `SimulationSectionItem` only writes that title into a `TextView`. The grouping is a temporary value inside the success callback, so once the list has been handed to the view, the presenter no longer knows which quotes belong to which category.

That is the real obstacle to folding. To hide a category's rows and bring them back, something has to remember the grouped quotes and the customer's choice between two calls to `showSimulations`. I want that memory on the presenter's side, because the presenter already decides what the list contains, and the view can then go on drawing whatever list it receives.

The view contract limits how I do this. `SimulationsFragment` implements `SimulationsView` and builds `SimulationSectionItem(itemEntry)` from each section entry. A new abstract method on the interface, or a second constructor parameter on the item, would break that fragment. A new subclass of the sealed `SimulationEntry` would probably break it too, since its `when` over the entries has to stay exhaustive. So the header entry itself carries what the row needs: a count, whether it is folded, and a callback. All three have defaults, so `SimulationSectionEntry("Home")` still compiles.

I could have hidden the rows inside the item or its adapter. The fold state would then live in recycled row views, or in objects rebuilt on every call to `showSimulations`, and it would be lost at the next load. Calling `showSimulations` again with a shorter list uses the one path that already exists. The price is that each tap redraws the list. Whether the fragment keeps its scroll position when that happens still has to be checked on a device.

The state goes into a small class, `SimulationSections`, which holds the grouped quotes and the set of folded categories. It has three operations: take a new answer, toggle a category, and produce the entries. It touches no Android type, so it can be tested without a view or a scheduler. The presenter keeps one instance and calls `showSections` both after a successful load and after a toggle.

Take an answer with two quotes in "Home" and one in "Car". The present code gives five entries: the Home header, its two quotes, the Car header and its quote. The new code gives five entries in the same order on the first load, with counts of 2 and 1 on the headers and nothing folded. After a tap on Home, `entries` gives three: the Home header with `isFolded` true, the Car header and the Car quote. The Home header then reads "Home (2)". A second tap restores the five entries and the plain title "Home". The count appears only while a category is folded, because that is when the customer cannot see how many quotes there are.

Some headers should not fold. If "Home" is the only category, folding it would leave a screen with a single line, so `isFoldable` requires more than one category. An empty category, which is the default value in `InsuranceSimulationBapi`, gives a header with no text, and folding it would leave a bare number with nothing to explain it. In both cases `onToggle` is null, the title is what it is today, the row is not clickable and it has no arrow.

Loading again needs more care than the tap. If the fold state were cleared at each load, the customer would have to fold the same categories again every time the quotes are refreshed. If it were kept without condition, a customer who has just made a new quote in a folded category would come back to a list that hides it. So `update` compares each folded category with the previous answer, and keeps it folded only if every quote it now has was already there. `InsuranceSimulationBapi` is a data class, so this comparison covers title, description and link, and a quote whose text has changed also opens its category.

With the same example, suppose Home is folded and the next answer holds a third Home quote. `containsAll` is false, Home leaves the folded set, and the list shows all three quotes. If the next answer instead has one Home quote fewer, `containsAll` is true and the header stays folded, now reading "Home (1)". A category that disappears is dropped from the set. An empty answer therefore clears everything before the customer is offered a simulation or the agency. After a failed load, `update` is not called, so the choice survives until the next answer that succeeds.

There is one corner with a lone category. Suppose Home is folded and the next answer contains only Home, with the same quotes. The name stays in the folded set, but `entries` checks `isFoldable` first and shows the quotes. If Car comes back later and the Home quotes are still the same, Home is folded again, which matches what the customer last chose.

The row has to be fully set at every bind, because a recycled view may have shown another category before. `bindToggle` therefore always sets the listener, the clickable flag and the accessibility delegate, and `bindTitle` always sets the arrow, using 0 for none. `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it. The arrow replaces any compound drawable that the layout gives the title. The title probably has none, but that should be checked in `simulation_section_item`.

For the arrow I use the platform's `arrow_down_float` and `arrow_up_float`, because a new drawable would mean adding a resource elsewhere. For screen readers I considered a content description, but that would need translated text. The expand and collapse actions of `AccessibilityActionCompat` let the service announce the state in its own language, and the delegate routes the action to `performClick`, so touch and accessibility take the same path. A header that cannot be folded also gets the delegate, with no action in it, so that nothing is left over from an earlier category.

The fold state lasts as long as the presenter. `SimulationsPresenter` is registered as a factory, so a new presenter probably starts with everything unfolded. I find that acceptable for a display preference, and I would rather not write the names of someone's insurance categories to storage. The callback is passed as `this::onToggleSection`, a bound reference that compares equal between two calls for the same presenter, so two headers with the same content remain equal data objects.

Tests should pin down `SimulationSections` first: the five entries in API order, the three after a toggle and the five after a second one. Next come the reloads: unchanged quotes stay folded, a new or changed quote unfolds, and a missing category is forgotten. `toggle` must return false for a lone, unnamed or unknown category. In the presenter, a tap must lead to a second `showSimulations` without another call to the service, and an empty answer must still lead to `showNoSimulation` or `showContactAgency` depending on `subscribeOnline`.

@@ -1,12 +1,17 @@
 package unnamed
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +31,8 @@
 
 /*
  * The insurances hub (its tabs) and its simulations tab: the customer's insurance quotes, by
- * category, each opened in the web view; a new one through the insurance subscription.
+ * category, each opened in the web view; a new one through the insurance subscription. A category
+ * folds to its header.
  */
 
 /** The tabs of the insurances hub. */
@@ -78,7 +84,17 @@
 /** An entry of the simulations list: a category header or a simulation. */
 sealed class SimulationEntry
 
-data class SimulationSectionEntry(val title: String) : SimulationEntry()
+/**
+ * The header of a category: its title, the number of its simulations, and whether they are hidden.
+ * [onToggle] takes the title and folds or unfolds the category; it is null when the category
+ * cannot be folded.
+ */
+data class SimulationSectionEntry(
+    val title: String,
+    val count: Int = 0,
+    val isFolded: Boolean = false,
+    val onToggle: ((String) -> Unit)? = null
+) : SimulationEntry()
 
 /** A simulation (an insurance quote) and the page that shows it. */
 data class SimulationItemEntry(
@@ -88,10 +104,48 @@
     override val icon: Int = R.drawable.ic_simulation_house
 ) : SimulationEntry(), ItemModel
 
-/** The header of a category of simulations. */
+/** Tells the accessibility services whether a header is folded, and lets them fold or unfold it. */
+private class SectionFoldingDelegate(entry: SimulationSectionEntry) : AccessibilityDelegateCompat() {
+    private val foldingAction: AccessibilityActionCompat? = when {
+        entry.onToggle == null -> null
+        entry.isFolded -> AccessibilityActionCompat.ACTION_EXPAND
+        else -> AccessibilityActionCompat.ACTION_COLLAPSE
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        foldingAction?.let { info.addAction(it) }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+        if (action == foldingAction?.id) host.performClick() else super.performAccessibilityAction(host, action, args)
+}
+
+/** The header of a category of simulations. A tap folds or unfolds the category, when it can be folded. */
 class SimulationSectionItem(entry: SimulationSectionEntry) : BaseItem<SimulationSectionEntry>(entry, R.layout.simulation_section_item) {
     override fun bind(holder: ViewHolder) {
-        ViewCompat.requireViewById<TextView>(holder.itemView, R.id.simulationSectionTitle).text = model.title
+        bindTitle(ViewCompat.requireViewById<TextView>(holder.itemView, R.id.simulationSectionTitle))
+        bindToggle(holder.itemView)
+    }
+
+    /** The title, with the number of hidden simulations when folded, and an arrow when it can be folded. */
+    private fun bindTitle(titleView: TextView) {
+        titleView.text = if (model.isFolded) "${model.title} (${model.count})" else model.title
+        val arrow = when {
+            model.onToggle == null -> 0
+            model.isFolded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(titleView, 0, 0, arrow, 0)
+    }
+
+    /** Sets everything for every header, because the row may have shown another category before. */
+    private fun bindToggle(row: View) {
+        val onToggle = model.onToggle
+        row.setOnClickListener { onToggle?.invoke(model.title) }
+        // After the listener, which makes the row clickable.
+        row.isClickable = onToggle != null
+        ViewCompat.setAccessibilityDelegate(row, SectionFoldingDelegate(model))
     }
 }
 
@@ -116,34 +170,88 @@
     )
 }
 
+/**
+ * The simulations by category, in the order of the bank API, and the categories that the customer
+ * has folded. A folded category keeps its header and hides its simulations.
+ */
+class SimulationSections {
+    private var simulations: Map<String, List<InsuranceSimulationBapi>> = emptyMap()
+    private val folded = mutableSetOf<String>()
+
+    /**
+     * Takes the simulations of a new answer. A folded category stays so, unless it is gone or has
+     * a simulation that the previous answer did not have, which the customer must see.
+     */
+    fun update(items: List<InsuranceSimulationBapi>) {
+        val previous = simulations
+        val current = items.groupBy { it.category }
+        folded.retainAll { category ->
+            val currentItems = current[category]
+            currentItems != null && previous[category].orEmpty().containsAll(currentItems)
+        }
+        simulations = current
+    }
+
+    /** Folds or unfolds a category; returns false, and does nothing, when it cannot be folded. */
+    fun toggle(category: String): Boolean {
+        if (!isFoldable(category)) return false
+        if (!folded.add(category)) folded.remove(category)
+        return true
+    }
+
+    /** The list to show: each header, then its simulations unless the category is folded. */
+    fun entries(onToggle: (String) -> Unit): List<SimulationEntry> = simulations.flatMap { (category, items) ->
+        val foldable = isFoldable(category)
+        val isFolded = foldable && category in folded
+        val shownItems: List<InsuranceSimulationBapi> = if (isFolded) emptyList() else items
+        listOf(SimulationSectionEntry(category, items.size, isFolded, if (foldable) onToggle else null)) +
+            shownItems.map { SimulationItemEntry(it.title, it.description, it.link) }
+    }
+
+    /** A lone category, or one without a name, would leave nothing useful on the screen once folded. */
+    private fun isFoldable(category: String): Boolean =
+        simulations.size > 1 && category.isNotBlank() && category in simulations
+}
+
 interface SimulationsView {
     fun displayLoader()
     fun openSubscription()
     fun openSimulation(simulationItemEntry: SimulationItemEntry)
     fun showNoSimulation()
     fun showContactAgency()
+
+    /** Shows the list in place of the previous one: after a load, and when a category is folded or unfolded. */
     fun showSimulations(simulations: List<SimulationEntry>)
 }
 
 /**
  * Loads the simulations, by category. With none, the customer is offered to simulate, or, when
- * they may not subscribe online, to contact their agency.
+ * they may not subscribe online, to contact their agency. The categories that the customer folds
+ * are kept from one load to the next.
  */
 class SimulationsPresenter(scheduler: Scheduler, private val service: InsurancesService) : BasePresenter<SimulationsView>(scheduler) {
+
+    private val sections = SimulationSections()
 
     fun loadSimulations() {
         view.displayLoader()
         execute(service.getSimulations(), onSuccess = { result ->
+            sections.update(result.items)
             when {
-                result.items.isNotEmpty() -> view.showSimulations(
-                    result.items.groupBy { it.category }.flatMap { (category, items) ->
-                        listOf(SimulationSectionEntry(category)) + items.map { SimulationItemEntry(it.title, it.description, it.link) }
-                    }
-                )
+                result.items.isNotEmpty() -> showSections()
                 result.subscribeOnline -> view.showNoSimulation()
                 else -> view.showContactAgency()
             }
         }, onError = { view.showContactAgency() })
+    }
+
+    private fun showSections() {
+        view.showSimulations(sections.entries(this::onToggleSection))
+    }
+
+    /** Folds or unfolds a category, from the simulations already loaded. */
+    private fun onToggleSection(category: String) {
+        if (sections.toggle(category)) showSections()
     }
 
     fun onOpenSimulation(model: ItemModel) {
